readZipInfo accepts a tag argument but never uses it. It always looks for ChannelConstants.tagBytes at the end of the APK, so a caller cannot read a channel from an archive that ends with a different footer. Passing such a tag quietly returns a ZipInfo with no channel and no error. The tag argument should choose the footer, and a null or empty tag should keep today's default. The reported length must still account for the footer that was actually matched. Callers that check footers directly should be able to test against a footer of their choice.

Today readZipInfo sizes its window from ChannelConstants.tagBytes and seeks to fileLength minus that length. It reads the window and hands it to matchesFooter, which compares it byte by byte with ChannelConstants.tagBytes. The String tag parameter appears in the signature and nowhere in the body. Someone calling readZipInfo(apk, "XYZ") probably expects the footer XYZ to be honoured. Instead they get the default comparison, which fails on an archive written with XYZ. channel and length stay unset and info.error stays empty, so the caller cannot tell "no channel" from "wrong footer".

The fix is to work out the footer once, near the top of the channel-reading part, and use it everywhere the default was hard-wired. If tag is null or empty the footer is ChannelConstants.tagBytes. Otherwise it is tag.getBytes("UTF-8"), the same charset the method already uses to decode the content. That call can throw UnsupportedEncodingException. It is an IOException, so the existing catch stores it in info.error, consistent with every other failure in the method. The window array is then sized from the footer, the comparison uses it, and the info.length formula subtracts footer.length instead of ChannelConstants.tagBytes.length. If the formula kept the default length, a custom footer of a different length would give a wrong length.

For the comparison I keep matchesFooter(byte[]) with its exact behaviour and add matchesFooter(byte[], byte[]) that takes the footer explicitly. The one-argument form delegates with ChannelConstants.tagBytes. Other code that calls the existing method keeps working. I considered leaving matchesFooter alone and comparing inline in readZipInfo. That would duplicate the loop, and callers checking footers themselves would still have no way to pass their own. I also considered changing the one-argument method to read a field. It is static and stateless, so a parameter is the honest choice.

Treating an empty tag like null matters. An empty footer would give a zero-length window. tagLocation would equal fileLength, and matchesFooter would report a match on nothing. The method would then read a size from the last two bytes of the file and decode garbage as a channel. Falling back to the default avoids that.

An example: a 1000-byte file that ends with the three bytes of "ABC", preceded by a little-endian size of 10. Under the present lines, with tag "ABC" and a default footer of 8 bytes as in the existing comment's example, the window covers bytes 992 to 999. It does not match, and channel stays null. Under the new lines the footer is 3 bytes, tagLocation is 997, and the size is read at 995 and 996. The content comes from 985 to 994, and length becomes tagSize - 10 - 2 - 3. With tag null on a file that ends with the default footer, both versions behave identically, because the footer is ChannelConstants.tagBytes.

Callers that today pass some non-empty string other than the default footer will now have that string honoured. That is the point of the change. Still, existing callers probably pass either null or the default tag text, and that still has to be checked. A footer longer than the file makes tagLocation negative. The seek then throws an IOException that lands in info.error, just as a too-short file already does with the default footer.

The file's header comment says the last bytes are checked against ChannelConstants.tagBytes. That becomes incomplete, so it needs to mention the tag argument. The existing comment about the 1000-byte file and the 8-byte tag stays true as an example. The length example, 100 - 10 - 2 - 8 = 80, holds whenever the footer is 8 bytes. readZipInfo also gets a short Javadoc describing the tag parameter, since it is now meaningful.

A test should pin down several cases. A file with a custom footer read with that tag yields the channel and the adjusted length. The same file read with a null tag yields no channel. A null tag and an empty tag on a default-footer file give the same result. The two-argument matchesFooter rejects arrays of the wrong length and stops at the first differing byte.

@@ -2,7 +2,8 @@
  * Reads a channel string appended to the end of an APK. readZipInfo drives the path:
  * findSigningBlock gets a buffer and offset pair from ApkSignatureSchemeV2Verifier and rejects
  * ZIP64 archives. readZipInfo then reopens the file and uses matchesFooter to check that the last
- * bytes equal ChannelConstants.tagBytes. It reads the little-endian size stored before them with
+ * bytes equal the footer: the UTF-8 bytes of the tag argument, or ChannelConstants.tagBytes when
+ * the tag is null or empty. It reads the little-endian size stored before them with
  * readLittleShort and decodes that many preceding bytes as UTF-8. isSignedJar is a separate check
  * for JAR-style signature entries.
  */
@@ -32,12 +33,20 @@
      * ChannelConstants.tagBytes; the loop stops at the first mismatch.
      */
     public static boolean matchesFooter(byte[] windowBytes) {
+        return matchesFooter(windowBytes, ChannelConstants.tagBytes);
+    }
+
+    /**
+     * True only when the array has exactly the given footer's length and every byte matches it;
+     * the loop stops at the first mismatch.
+     */
+    public static boolean matchesFooter(byte[] windowBytes, byte[] footer) {
         boolean matchs = true;
-        if (windowBytes.length != ChannelConstants.tagBytes.length) {
+        if (windowBytes.length != footer.length) {
             matchs = false;
         } else {
-            for (int i = 0; i < ChannelConstants.tagBytes.length; i++) {
-                if (windowBytes[i] != ChannelConstants.tagBytes[i]) {
+            for (int i = 0; i < footer.length; i++) {
+                if (windowBytes[i] != footer[i]) {
                     matchs = false;
                     break;
                 }
@@ -109,6 +118,12 @@
         return sig;
     }
 
+    /**
+     * Reads the channel written before the footer at the end of apk. The footer is the UTF-8
+     * encoding of tag, so archives written with a custom footer can be read; a null or empty tag
+     * uses ChannelConstants.tagBytes. When the footer does not match, channel and length stay
+     * unset.
+     */
     public static ZipInfo readZipInfo(final File apk, String tag) {
         ZipInfo info = new ZipInfo();
         RandomAccessFile randomAccessFile = null;
@@ -128,7 +143,12 @@
 
                 long fileLength = randomAccessFile.length();
 
-                byte[] windowBytes = new byte[ChannelConstants.tagBytes.length];
+                // A null or empty tag falls back to the default footer.
+                byte[] footer = (tag == null || tag.isEmpty())
+                        ? ChannelConstants.tagBytes
+                        : tag.getBytes("UTF-8");
+
+                byte[] windowBytes = new byte[footer.length];
                 // The footer ends the file: with a 1000-byte file and an 8-byte tag, tagLocation
                 // is 992, the size sits at 990 and 991, and a size of 10 puts the content at 980
                 // to 989.
@@ -136,7 +156,7 @@
 
                 randomAccessFile.seek(tagLocation);
                 randomAccessFile.readFully(windowBytes);
-                if (matchesFooter(windowBytes)) {
+                if (matchesFooter(windowBytes, footer)) {
                     randomAccessFile.seek(tagLocation - 2);
                     short size = readLittleShort(randomAccessFile);
 
@@ -154,7 +174,7 @@
 
                         // For example, a tagSize of 100, 10 content bytes and an 8-byte footer
                         // give 100 - 10 - 2 - 8 = 80.
-                        info.length = (short) (tagSize - buffer.length - 2 - ChannelConstants.tagBytes.length);
+                        info.length = (short) (tagSize - buffer.length - 2 - footer.length);
                     }
                 }
             }
